Building the price text for a listed house does its formatting work twice whenever there is a price to show. getPriceStr formats the rent or total price once to see whether it comes out as "0", then formats the same value again to put the unit behind it. This text is probably built for every row of a scrolling list, so the waste repeats with each row. A call to getPriceStr should format the amount at most once, for rentals and sales alike. Every displayed text must stay exactly as it is today, including both no-price wordings.

getPriceStr picks a branch on dealType: 1 is a rental, anything else is a sale. In the rental branch it calls getZutotalStr() inside the comparison with "0", and if that comparison fails it calls getZutotalStr() a second time to build the text with "元/月". The sale branch has the same shape with getSaletotalStr() and "万". Neither getter is a plain field read. Each one checks its raw string for emptiness and, when there is something in it, passes it through StringUtils.subZeroAndDot. So the branch that shows a real number is the one that pays for the formatting twice.

That is also the common branch, since most listed houses presumably carry a price. The bean is an item in cutPriceRankList and is handed to ManageHouseListAdapter, so I expect getPriceStr to run while rows are being bound, which is where small repeated string work adds up. How much a single subZeroAndDot call costs depends on its body, and I have not measured it. Whatever the figure is, the second call buys nothing: the same field goes in and the same text should come out.

Take a rental with rent "3500.00". Assuming subZeroAndDot trims the trailing zeros and the dot, as its name says, the present code gets "3500", finds it is not "0", formats "3500.00" again and returns "3500元/月". With the new code the amount is formatted once, the "3500" is compared, and that same "3500" is joined to the unit. The result is still "3500元/月", with one formatting call in place of two. A sale with a non-zero basePrice goes the same way and ends in "万".

Now take a rental whose rent is the empty string. getZutotalStr() skips the formatting and returns "0", the comparison succeeds, and the text is "价格面议". Nothing is formatted in this case today and nothing will be afterwards, so there is no gain here, only wording to preserve. A non-empty rent that formats to "0" also ends in "价格面议" after a single formatting call, both before and after. The sale side mirrors this with "暂无报价".

The way I want to do it is to let getPriceStr choose the amount, the no-price wording and the unit for the deal type, and pass all three to one small private function. That function receives the amount as a parameter, so it compares and joins the very same string and has no reason to go back to the getter. Two local variables, one per branch, would remove the repeated call just as well. But they would leave two copies of the same compare-then-join logic, and it was in that doubled shape that the repeated call sat twice.

I also thought about keeping the finished text in the bean between calls. The price fields are mutable, so a stored text would need a rule for when it goes stale, and if the beans are filled by a JSON library through reflection, which is probable for a list model, extra state in the class needs care too. That is a lot of machinery for a bean this small. Removing the duplicate within one call has no such risk and leaves each call reading the current field values.

Comparing the raw rent or basePrice with "0" before formatting would be cheaper still, but it would be wrong. A raw value such as "0.00" is not equal to "0", yet it should format to "0" and so select the no-price wording. The comparison has to stay on the formatted text, and I keep StringUtils.isEquals for it so that its behaviour does not shift. The existing comment that explains this for rent really holds for both deal types, so it belongs with the shared comparison.

The signatures and results of getZutotalStr and getSaletotalStr stay as they are, since other code may call them directly. What they lack is any hint that they format on each call, which is easy to miss in something named like an accessor. A short comment on each should keep the double call from creeping back. The comment at the top of the class describes how getPriceStr builds on these two getters, so it should say that the amount is asked for only once.

A test should pin the texts for both deal types: an empty field, a value that formats to "0", and an ordinary price, each checked against the full string with its unit or wording. It is worth adding a dealType other than 0 or 1 to confirm that it still reads as a sale. Changing rent on the same bean between two calls should change the text as well, which guards against someone storing it later.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed house and turns its raw price strings into display text, where a dealType of 1
- * marks a rental and any other value marks a sale. getPriceStr builds on getZutotalStr or
- * getSaletotalStr, which fall back to "0" when their field is empty. That "0" then selects the
- * no-price wording instead of a number with a unit.
+ * marks a rental and any other value marks a sale. getPriceStr takes its amount from getZutotalStr
+ * or getSaletotalStr, which format on each call and fall back to "0" when their field is empty. It
+ * asks for the amount only once, and a "0" then selects the no-price wording instead of a number
+ * with a unit.
  */
 package com.seltetia.house.model.bean.manage
 
@@ -40,6 +41,10 @@
     fun getNewTrade():Boolean{
         return "1"==isNewTrade
     }
+    /**
+     * Returns basePrice ready for display, or "0" when it is empty. The text is formatted again on
+     * every call, so code that needs it more than once should hold on to the result.
+     */
     fun getSaletotalStr():String{
         var s="0"
         if (StringUtils.isNotEmpty(basePrice)) {
@@ -48,6 +53,10 @@
         return s
     }
 
+    /**
+     * Returns rent ready for display, or "0" when it is empty. Like getSaletotalStr, it formats
+     * the text again on every call.
+     */
     fun getZutotalStr():String{
         var s="0"
         if (StringUtils.isNotEmpty(rent)) {
@@ -65,23 +74,22 @@
         return s
     }
     fun getPriceStr():String{
-        var s="0"
         if (dealType == 1) {
-            // Compares the formatted rent with "0", so a rent that formats to "0" shows the
-            // negotiable text, just as an empty rent does.
-            if (StringUtils.isEquals(getZutotalStr(),"0")){
-                s = "价格面议"
-            }else {
-                s = getZutotalStr() + "元/月"
-            }
-        } else {
-            if (StringUtils.isEquals(getSaletotalStr(),"0")){
-                s = "暂无报价"
-            }else {
-                s = getSaletotalStr() + "万"
-            }
+            return joinPriceUnit(getZutotalStr(), "元/月", "价格面议")
         }
+        return joinPriceUnit(getSaletotalStr(), "万", "暂无报价")
+    }
 
-        return s
+    /**
+     * Puts the unit behind an already formatted amount, or returns noPriceStr when there is no
+     * price. Takes the amount as a parameter so that it is formatted only once per price text.
+     */
+    private fun joinPriceUnit(amount:String, unit:String, noPriceStr:String):String{
+        // Compares the formatted amount with "0", so a price that formats to "0" shows the
+        // no-price text, just as an empty price does.
+        if (StringUtils.isEquals(amount,"0")){
+            return noPriceStr
+        }
+        return amount + unit
     }
 }
